The remote config tests exercise fetch and activation in only one shape: a single fetch at expiration 0 that succeeds, followed by activation. Nothing pins what activation brings in after a fetch that fails, after a fetch reused within its expiration, or on a very first fetch made with a non-zero expiration. Nothing checks number getters on values the server sends as JSON strings either. These are the paths most likely to break quietly when the fetch or activation logic changes. The suite should cover them, and the helpers should let a test fetch with any expiration and then activate.

Today the test class has three helpers around fetching. `fetch(long expiration)` calls the plugin's "fetch" command and returns the drained events. `send` runs a command and throws its events away. `serveAndActivate(String parameters)` serves the given parameters, calls `fetch(0)` and then sends "activateFetched". So the only helper that activates does so straight after a fresh fetch at expiration 0 against parameters it has just served. Every test that reads fetched values activates them straight after a fresh fetch at expiration 0.

Fetch outcomes are tested separately, and only through events. `fetchFailsUntilTheServerHasParameters` checks that a fetch with nothing served sends onFailed and that a later one succeeds. `fetchReusesAFetchYoungerThanTheExpiration` checks that `fetch(3600)` after a recent fetch sends onSuccess with nothing served. Neither test activates afterwards, so neither says which values end up in effect. A reused fetch might bring in the earlier values, or it might quietly pick up whatever the server holds now. A failed fetch might leave the earlier fetched values in place, or it might wipe them. As far as the suite can tell, both would pass.

I want to close that gap with tests, and one small helper makes them easy to write: fetch with a chosen expiration, then activate, and hand back the fetch's events. `serveAndActivate` then becomes "serve, then that helper with 0". Its behaviour stays the same: it still serves, fetches at 0 and activates. The existing tests that call it are unaffected. Returning the events matters because each new test needs to know whether the fetch reached the server and whether it succeeded. Only then can it say which values activation should bring in.

I considered just adding another `send("activateFetched", "{}")` after each `fetch(...)` in the new tests, the way `activatedValuesComeBeforeDefaultsThenFallback` does. But that test does it deliberately, to read a value between the fetch and the activation. The new tests don't need that split. A helper keeps them short and names the step they all share.

The first new test covers a failed fetch after a good one. It serves {"s":"r"} and fetches at 0, then serves null and calls the new helper with 0. That second fetch goes to the server with nothing served, so by the existing tests it sends onFailed. The test asserts onFailed is present and onSuccess is absent. Then it asserts that getString "s" gives "r". Under the present suite this sequence can't be written without hand-rolling the activation. With the helper, the expectation is that the earlier fetched values survive the failure and are what activation installs. The activated cache starts empty from `emptyRemoteConfig`, and other tests activate from that state successfully, so the older-snapshot refusal probably doesn't get in the way here.

The second test covers a reused fetch. It serves {"s":"r"} and fetches at 0, then serves {"s":"q"} and calls the helper with 3600. The earlier fetch is younger than 3600, so by `fetchReusesAFetchYoungerThanTheExpiration` the server is not asked and the fetch succeeds. The test asserts onSuccess and then that getString "s" gives "r", not "q". This is the case where a regression would be hardest to spot: a fetch that "succeeds" but activates values the caller never fetched.

The third test covers a first fetch with a non-zero expiration. `emptyRemoteConfig` clears the fetched cache, so at the start of a test there is no fetch to reuse, and `fetch(3600)` should probably go to the server. With nothing served it should fail. Once {"s":"r"} is served, the helper with 3600 should succeed and activate "r". This pins down that a large expiration only lets a recent fetch be reused and never stands in for having fetched at all. That failed first attempt leaves no usable fetched values behind, so the second one has to ask the server. I expect that is how it behaves, since the failed fetch has nothing to store, but it is exactly what the test is there to confirm.

I avoid activating twice within a single test. `activateRefusesAnOlderOrMissingFetch` shows that activation compares fetch times. Two fetches made in the same millisecond could then compare equal, and the outcome would depend on whether the comparison is strict. Every new test therefore activates exactly once, from the empty activated cache, and so avoids depending on the exact comparison.

The fourth test covers values that arrive from the server as strings. Today the served numbers in `activatedValuesComeBeforeDefaultsThenFallback` are JSON numbers (0.5 and 9). The boolean test shows served strings such as "off" being interpreted by getBoolean, so the getters probably read activated values as text. The test sets defaults d 1.5 and l 7, serves {"d":"2.5","l":"12","s":"3"} and activates. It then expects getDouble "d" to give 2.5, getLong "l" to give 12L, getString "s" to give "3" and getLong "s" to give 3L. If a change started treating only JSON numbers as numbers, getDouble "d" would fall back to the default 1.5 and this test would fail.

The fetch helper's comment points readers to `fetchReusesAFetchYoungerThanTheExpiration` for the reuse rule. The new reuse test is the one that shows what reuse means for the values, so the comment should name both. The class header still describes the flow correctly (defaults, serving, fetching and activating through plugin commands), so it stays as it is.

Nothing existing is loosened. `serveAndActivate` keeps its signature and effect. `fetch` keeps its signature and return value. `send` and `get` are untouched, and no current assertion changes. The new tests use only calls the file already makes: `StandInServer.serve`, `call` through the helpers, `find` on the returned events, and `result` through `get`. No import is needed, because `JSONArray` and `JSONObject` are already imported.

@@ -58,7 +58,8 @@
 
     /**
      * An expiration of 0 always goes to the server, while a larger one lets a recent fetch be
-     * reused, as fetchReusesAFetchYoungerThanTheExpiration shows.
+     * reused, as fetchReusesAFetchYoungerThanTheExpiration and
+     * aReusedFetchActivatesTheValuesItFirstGot show.
      */
     private JSONArray fetch(long expiration) throws Exception {
         assertTrue(call(SDK, "fetch", "{\"expiration_duration\":" + expiration + "}"));
@@ -68,8 +69,17 @@
     /** Serves these parameters, fetches and activates them. */
     private void serveAndActivate(String parameters) throws Exception {
         StandInServer.serve(new JSONObject(parameters));
-        fetch(0);
+        fetchAndActivate(0);
+    }
+
+    /**
+     * Fetches with this expiration, then activates whatever the fetched cache holds, and returns
+     * the events of the fetch so a test can tell whether it reached the server.
+     */
+    private JSONArray fetchAndActivate(long expiration) throws Exception {
+        JSONArray events = fetch(expiration);
         send("activateFetched", "{}");
+        return events;
     }
 
     @Test
@@ -97,6 +107,19 @@
     }
 
     @Test
+    public void aFailedFetchLeavesTheEarlierFetchToActivate() throws Exception {
+        StandInServer.serve(new JSONObject("{\"s\":\"r\"}"));
+        fetch(0);
+        StandInServer.serve(null);
+        // The second fetch goes to the server and fails, but the values of the first stay in the
+        // fetched cache and are the ones activation brings in.
+        JSONArray events = fetchAndActivate(0);
+        assertNotNull(find(events, "onFailed"));
+        assertNull(find(events, "onSuccess"));
+        assertEquals("r", get("getString", "s"));
+    }
+
+    @Test
     public void fetchReusesAFetchYoungerThanTheExpiration() throws Exception {
         StandInServer.serve(new JSONObject("{\"s\":\"r\"}"));
         fetch(0);
@@ -105,6 +128,27 @@
         // served; expiration 0 then goes to the server and fails.
         assertNotNull(find(fetch(3600), "onSuccess"));
         assertNotNull(find(fetch(0), "onFailed"));
+    }
+
+    @Test
+    public void aReusedFetchActivatesTheValuesItFirstGot() throws Exception {
+        StandInServer.serve(new JSONObject("{\"s\":\"r\"}"));
+        fetch(0);
+        StandInServer.serve(new JSONObject("{\"s\":\"q\"}"));
+        // The server now serves q, but the fetch within 3600 reuses the earlier one, so r is what
+        // activation brings in.
+        assertNotNull(find(fetchAndActivate(3600), "onSuccess"));
+        assertEquals("r", get("getString", "s"));
+    }
+
+    @Test
+    public void aFirstFetchGoesToTheServerWhateverTheExpiration() throws Exception {
+        // With no earlier fetch there is nothing to reuse, so even expiration 3600 asks the
+        // server: it fails while nothing is served and brings in r once r is.
+        assertNotNull(find(fetch(3600), "onFailed"));
+        StandInServer.serve(new JSONObject("{\"s\":\"r\"}"));
+        assertNotNull(find(fetchAndActivate(3600), "onSuccess"));
+        assertEquals("r", get("getString", "s"));
     }
 
     @Test
@@ -125,6 +169,18 @@
         assertEquals(0.0, get("getDouble", "none"));
         assertEquals(0L, get("getLong", "none"));
         assertEquals("", get("getString", "none"));
+    }
+
+    @Test
+    public void fetchedStringsFeedTheNumberGetters() throws Exception {
+        send("setDefaults", "{\"params\":{\"d\":1.5,\"l\":7}}");
+        // The server sends these numbers as JSON strings, and the getters still read them as
+        // numbers rather than falling back to the defaults.
+        serveAndActivate("{\"d\":\"2.5\",\"l\":\"12\",\"s\":\"3\"}");
+        assertEquals(2.5, get("getDouble", "d"));
+        assertEquals(12L, get("getLong", "l"));
+        assertEquals("3", get("getString", "s"));
+        assertEquals(3L, get("getLong", "s"));
     }
 
     @Test
